The warning triangle exists only on Icons.Filled, as a solid shape with the exclamation mark cut out of it. Screens that use the outlined icon style have no matching warning and must mix in the heavy solid one, which looks out of place next to thin-bordered icons. Please offer the same warning as Icons.Outlined.Warning: a bordered triangle with a solid exclamation mark inside, the same size and position as the filled one, and likewise built on first use and then reused. Icons.Filled.Warning must keep its name, its look and its caching.

Today the only public entry point here is the extension property on Icons.Filled. Its getter looks in warningCache, returns what it finds, and otherwise builds a vector named "Filled.Warning" and stores it. Both the name and the single cache slot are fixed to one style, so a lighter version has nowhere to live. The need is a second style on Icons.Outlined that plainly belongs to the same drawing.

The simplest route would be a second getter with its own builder call, but that repeats the canvas setup, the outer triangle and the exclamation mark. Any later tweak to the mark would then have to be made twice, and the two icons could drift apart. I prefer one small private class, WarningVector, that takes the vector's name and whether it is outlined, and keeps its own cache. The existing building code stays almost as it stands inside its vector() function, and each public property just asks its own instance.

The cache has to be per style. If both getters shared the one warningCache variable, whichever icon was read first would be returned for the other too: reading Icons.Filled.Warning and then Icons.Outlined.Warning would give the solid triangle twice. With the cache as a member of WarningVector, filledWarning and outlinedWarning each hold their own result. Creating these two holders builds no vector, so the work still waits for the first read of each icon.

The border comes from one more subpath, an inner triangle with its apex at (12, 5.99) and its base from (19.53, 19) to (4.47, 19). The outer side runs from (12, 2) to (1, 21), so it falls 19 units for every 11 across. A border 2 units thick measured at right angles to that side needs the inner apex about 3.99 units lower, which gives 5.99. Keeping the sides parallel down to y 19 gives a half width of about 7.53. The result is an even border, 2 units along the base as well.

Direction matters because the shape relies on the non-zero fill rule. The inner triangle goes from the apex to the right corner, then left along the base, which is opposite to the outer triangle, so the two cancel and the middle is empty. The mark is also drawn opposite to the outer triangle. In the filled style that cancels to zero and leaves a hole; in the outlined style it sits in an area already at zero, so it moves away from zero and is painted. The same rectangles therefore work for both styles without being reversed, and their comments need to say so.

Two points show the effect. At (12, 17), inside the square, the filled icon counts one outer turn and one opposite turn, so it is empty, both now and afterwards; the outlined icon adds the inner triangle's opposite turn and ends up one away from zero, so it is solid. At (8, 17), inside the inner triangle but left of the mark, the filled icon is solid as it is today, while the outlined one cancels to zero and is empty. The bar also fits: at its top, y 10, the inner triangle is about 2.3 units wide on each side of x 12, and the bar needs only 1.

For existing callers, Icons.Filled.Warning keeps its type and its vector name, and the extra triangle is skipped when outlined is false, so its path is the same. The new property shares the simple name Warning but has a different receiver, so the two can coexist. A file that explicitly imports both this Warning and the Material library's outlined one could now face an ambiguous reference on Icons.Outlined; that is probably rare, but it still has to be checked across the program.

A test should pin that reading each property twice returns the same instance, that the two properties return different instances in either reading order, and that their names are "Filled.Warning" and "Outlined.Warning". Rendering both and sampling the two points above would guard the winding, which is the part most easily broken by someone reordering the inner triangle's corners. Comparing the filled icon's path nodes with the present ones would confirm that its shape is untouched.

@@ -1,7 +1,8 @@
 /*
- * Adds a warning-triangle icon to Icons.Filled as a lazily built vector. The getter reuses the
- * cached instance when present. Otherwise it builds three subpaths in a 24-unit viewport: a
- * triangle and two rectangles cut out of it. It then caches the result and returns it.
+ * Adds a warning-triangle icon to Icons.Filled and Icons.Outlined as lazily built vectors. Each
+ * getter reuses its cached instance when present. Otherwise it builds the subpaths in a 24-unit
+ * viewport: a triangle with two rectangles cut out of it, or for the outlined style a hollow
+ * triangle around two solid rectangles. It then caches the result and returns it.
  */
 package app.icons
 
@@ -15,19 +16,31 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.unit.Dp
 
-/**
- * Null until the first read of the getter, then holds the built vector.
- */
-private var warningCache: ImageVector? = null
+private val filledWarning = WarningVector("Filled.Warning", outlined = false)
+private val outlinedWarning = WarningVector("Outlined.Warning", outlined = true)
 
 public val Icons.Filled.Warning: ImageVector
-    get() {
+    get() = filledWarning.vector()
+
+public val Icons.Outlined.Warning: ImageVector
+    get() = outlinedWarning.vector()
+
+/**
+ * One style of the warning icon, together with its cached vector.
+ */
+private class WarningVector(private val name: String, private val outlined: Boolean) {
+    /**
+     * Null until the first call of [vector], then holds the built vector.
+     */
+    private var warningCache: ImageVector? = null
+
+    fun vector(): ImageVector {
         val existing = warningCache
         if (existing != null) {
             return existing
         }
         return ImageVector.Builder(
-            name = "Filled.Warning",
+            name = name,
             defaultWidth = Dp(24.0f),
             defaultHeight = Dp(24.0f),
             viewportWidth = 24.0f,
@@ -44,15 +57,24 @@
             pathBuilder.lineTo(12.0f, 2.0f)
             pathBuilder.lineTo(1.0f, 21.0f)
             pathBuilder.close()
+            if (outlined) {
+                // An inner triangle 2 units inside the outer one, drawn in the opposite direction
+                // so that non-zero fill leaves only a border.
+                pathBuilder.moveTo(12.0f, 5.99f)
+                pathBuilder.lineTo(19.53f, 19.0f)
+                pathBuilder.horizontalLineTo(4.47f)
+                pathBuilder.close()
+            }
             // A 2 by 2 square spanning x 11 to 13 and y 16 to 18. It is drawn opposite to the
-            // triangle's direction, so non-zero fill leaves it as a hole.
+            // outer triangle's direction, so non-zero fill leaves it as a hole in the filled
+            // style and paints it solid inside the hollow of the outlined one.
             pathBuilder.moveTo(13.0f, 18.0f)
             pathBuilder.horizontalLineToRelative(-2.0f)
             pathBuilder.verticalLineToRelative(-2.0f)
             pathBuilder.horizontalLineToRelative(2.0f)
             pathBuilder.verticalLineToRelative(2.0f)
             pathBuilder.close()
-            // A 2 by 4 bar spanning y 10 to 14, cut out the same way; with the square above it
+            // A 2 by 4 bar spanning y 10 to 14, drawn the same way; with the square above it
             // forms an exclamation mark.
             pathBuilder.moveTo(13.0f, 14.0f)
             pathBuilder.horizontalLineToRelative(-2.0f)
@@ -77,3 +99,4 @@
             warningCache = it
         }
     }
+}
